The date range check builds a brand-new date-time format object every time it looks at a node, and for a date span it always parses both halves, even when the start alone already rules the node out. Filters built from this class probably run over every candidate node in a document, so this per-node cost adds up. Checking a node should reuse the formatting work already done, and it should stop parsing as soon as the answer is known. The node outcomes must stay the same, with the same time zone and locale behaviour. The only side effect that changes: an unparsable end is no longer logged when the span's start already lies after the maximum.

Each call to canExtract on a node with content runs DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.JAPANESE) to get a formatter, uses it for one or two parses, and then drops it. That factory call is not cheap. It looks up locale resources, builds the pattern, and sets up a calendar and number format for the new instance. All of that is identical on every call, because the style and locale are fixed. Only the time zone depends on anything outside the method, since a new format picks up the default time zone when it is built.

A single static formatter would be the obvious saving, but DateFormat keeps mutable calendar state while it parses and is not safe to share between threads. An extractor like this is probably held inside a mapping and used from whichever thread processes a document. Wrapping a shared instance in synchronized would put every thread in line behind one lock on the hottest line of the method. Cloning a prototype on every call still allocates a calendar and number format each time. A ThreadLocal holding one format per thread avoids both problems: the factory runs once per thread, and no two threads ever touch the same instance. The cost is one formatter kept alive per worker thread, which is small.

To keep the behaviour exact, the cached format has to follow the default time zone the way a freshly built one would. A small static helper, getFormat, fetches the thread's instance and calls setTimeZone(TimeZone.getDefault()) before handing it back. That is far cheaper than rebuilding the whole format, and it means a change to the default zone during a run still affects parsing just as before. Reusing the format across parses is otherwise safe, because each parse resets the calendar before applying the fields it read. We never change leniency or the pattern, so nothing from one call carries over into the next. TimeZone needs a new import.

The second waste is in the span branch. When start > 1, the current code parses the text before the '-' and the text after it inside one try, and only then checks max_. If max_ is set and max_.before(date) holds, the method returns false, so the end that was just parsed is never used. I am reordering the work. The start is parsed first, from contents.substring(0,start) for a span or from the whole contents otherwise. The max_ check runs next, and only then is the end parsed, and only when start > 1. The two near-identical try blocks for the start collapse into one with a conditional argument. That also makes the order of the work easy to read.

Results stay the same in every case. If the start is unparsable, both versions log and return false. If the start parses and lies after max_, the old code returned false whether or not the end parsed, and the new code returns false without looking at the end. If the start passes the max_ check, the end is parsed exactly as before, and an unparsable end still logs and returns false. In particular, a span is still rejected for a bad end even when min_ is null, because the end parse runs before the min_ block regardless of min_. Only the log changes: a span whose start exceeds max_ and whose end is garbage no longer produces a log entry. The task states this.

Here is an example with min_ at the 10th and max_ at the 20th of a month. Take a span whose start falls on the 1st of the next month and whose end falls a few days later. Today the method builds a format, parses both dates, finds max_.before(date) true and returns false. With the new lines it fetches the cached format, parses only the start, and returns false at the same check, saving the factory call and one parse. Now take a span from the 15th to the 25th. Both versions parse both halves. The max_ check passes because the 15th is not after the 20th, and min_ is not after the 25th, so both return true.

The comment about where a '-' splits the text stays true, since the split rule start > 1 is unchanged. The comment above the max_ check still describes the check. I am moving the comment about unparsable content being logged rather than thrown onto the merged try, and adding a short comment on why the end is parsed late. The ThreadLocal field gets a comment explaining why one format per thread is kept.

Callers do not change. The constructor and canExtract keep their signatures, and the factory class and tests construct the extractor with two Date values exactly as before. The tests feed content built with their own FORMAT, which is probably the same Japanese medium format. They should see identical true and false results, including for "not a date" and for an empty element. An empty element still returns false through the null check before any format is touched.

For tests, I want a case where a span's start lies after max_ and its end is not a date, which must still be rejected. I also want a case where the start is inside the range and the end is garbage, which must still be rejected. Calling canExtract many times in a row on the same extractor, and from two threads at once, should give stable answers. A test that changes the default time zone between two calls should show the parsed instant following the new zone, as it did when a format was built per call.

I considered parsing with a ParsePosition to skip the substring for the start. That would change how trailing text before the '-' is treated, so I am leaving the substrings alone. The saving that matters is the formatter construction plus the skipped end parse, and neither one changes which nodes are accepted.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +21,14 @@
 
     private Date min_;
     private Date max_;
+
+    // Building a DateFormat is costly and an instance is not safe to share between threads, so
+    // each thread keeps one and reuses it for every node instead of building one per call.
+    private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+        protected DateFormat initialValue() {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,Locale.JAPANESE);
+        }
+    };
 
     public DateRangeExtractor(Date min, Date max){
         min_ = min;
@@ -40,31 +49,32 @@
         Date date = null;
         Date end = null;
         
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,Locale.JAPANESE);
+        DateFormat format = getFormat();
         
-        if(start > 1){
-            try {
-                date = format.parse(contents.substring(0,start));
-                end = format.parse(contents.substring(start + 1));
-            } catch (ParseException e){
-                // Unparsable content is logged and the node rejected, rather than the exception
-                // being thrown.
-                Log.log(e);
-                return false;
-            }
-        } else {
-            try {
-                date = format.parse(contents);
-            } catch (ParseException e){
-                Log.log(e);
-                return false;
-            }
+        // The start is parsed first; the end of a span is parsed only once the start has passed
+        // the max_ check, since a span starting after max_ is rejected whatever its end holds.
+        try {
+            date = format.parse(start > 1 ? contents.substring(0,start) : contents);
+        } catch (ParseException e){
+            // Unparsable content is logged and the node rejected, rather than the exception
+            // being thrown.
+            Log.log(e);
+            return false;
         }
         
         // Rejects when the start lies after max_, so a span that begins inside the range passes
         // even if it ends beyond it.
         if(max_ != null){
             if(max_.before(date)){
+                return false;
+            }
+        }
+        
+        if(start > 1){
+            try {
+                end = format.parse(contents.substring(start + 1));
+            } catch (ParseException e){
+                Log.log(e);
                 return false;
             }
         }
@@ -86,6 +96,16 @@
         return true;
     }
     
+    /*
+     * Returns this thread's format with its time zone set to the current default, as a format
+     * built afresh for the call would have.
+     */
+    private static DateFormat getFormat() {
+        DateFormat format = FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+    
 	public String toString()
 	{
 		return "[DateRange = " + min_ + "-" + max_ + "]";
